When someone taps a news category tab, only the news view model hears about it. The code that places the tabs cannot react to the tap itself, for example by scrolling the feed back to the top. Watching the selected index does not help, because it cannot tell a tap from any other change of selection and stays silent when the current tab is tapped again.

Let callers optionally be told which tab was tapped and whether it was already selected. The view model must still handle every tap first, and callers that do not ask for this should notice no difference.

The tab row's selection callback is a single remembered object, `DispatchLambda(caseIndex, 12)`, built from the news view model alone. Nothing else takes part in it, and the constructor of `NewsCategoriesContent` offers no place for a caller to hook in. A tap therefore goes to the view model and nowhere else.

A caller does own the `flag` state, so it could watch the selected index instead. That is a weak substitute. If `flag` holds 2 and the user taps tab 2 again, the index does not change, so an observer of that state sees nothing. An observer also cannot separate a tap from a selection that the program sets itself. The information exists only at the moment of the tap, so that is where it has to be passed on.

I add an optional last constructor parameter, `onTabTapped`, which takes the index and a Boolean and defaults to `null`. Putting it after `classId` with a default means that a constructor call with today's five arguments still compiles. I prefer one listener with a Boolean to two listeners, one for a new selection and one for a repeat tap. A caller that wants to scroll to the top will probably do so in both cases, and a caller that cares about the difference needs only one condition.

The forwarding lives in a small private class, `NewsTabTapCallback`. It is a function object like the rest of this code, and it wraps the existing `DispatchLambda` without replacing it. The view model keeps receiving exactly the same call, and I need to assume nothing about what the 12 selects. When `onTabTapped` is `null`, no wrapper is created and the plain `DispatchLambda` is remembered as it is now.

The order inside the wrapper matters. It reads `selectedIndex.value` first, then calls `select`, then calls the listener. The view model probably moves the selection while it handles the tap. If the comparison ran after `select`, a tap on a new tab could look like a repeat tap. Reading the state when the tap arrives is also better than capturing the `selected` value from composition, because the answer does not depend on when the tab row was last recomposed. The listener runs last, so whatever it does happens after the view model has been told.

Two taps show the effect. With `flag` at 2 and a tap on tab 2, the present code hands 2 to the view model's callback and no one else learns of it; with a listener set, the view model still gets 2 and the listener then gets 2 and `true`. With `flag` at 0 and a tap on tab 3, the view model gets 3 and the listener gets 3 and `false`, even if `flag` already holds 3 by the time the listener runs.

Remembering the callback needs more care than before. It is now built from three things: the view model, the `flag` state holder and the listener. If only `caseIndex` stayed as the key, a caller that passes a new lambda on recomposition would keep having its old one called, with whatever that lambda captured. So all three become keys. I combine the `changed` calls with `or` and not `||`, because each of them uses a slot in the composer, and a short-circuited call would shift the slots that follow. The cost is that an unstable caller lambda rebuilds two small objects on each pass, which is acceptable. The key on `flag` compares the state holder, so an ordinary change of the selected index does not rebuild the callback.

Stage 0 has to hand the listener on as well. It builds the inner copy with `classId` 1, and that copy is the one that creates the callback. Without the extra argument the parameter would silently fall back to `null` in stage 1 and the listener would never run. The comment there, the header comment and the class documentation all need to mention the listener, since the header currently says that the callback depends on the view model only.

One point still has to be checked outside this code: whether the tab row reports a tap on the tab that is already selected. If it swallows such taps, the Boolean is always `false`, although the listener still works for every tap that selects another tab.

A test should pin down the order and the values: the view model's callback first, then the listener, with `true` for a repeat tap and `false` for a new tab even when the first call moves the selection. A second test should start from stage 0, so that a listener lost on the way to stage 1 is caught. A third should swap the listener between recompositions and check that only the new one is called.

@@ -3,8 +3,10 @@
  * object, built with `classId` 1 and the same fields, inside `AppTheme`. Stage 1 reads the tab
  * labels and the selected index from their states. It then draws a `TabLayout` that is padded,
  * lifted by the parallax offset, faded by the parallax alpha and enabled according to the parallax
- * settings. The selection callback is built from the news view model and remembered until that
- * view model changes.
+ * settings. The selection callback is built from the news view model. When the caller passes a tap
+ * listener, the callback also tells it which tab was tapped and whether that tab was already
+ * selected. The callback is remembered until the view model, the selection state holder or the
+ * listener changes.
  */
 package pages.home
 
@@ -27,7 +29,29 @@
 import viewmodels.content.ContentNewsViewModel
 
 /**
+ * Forwards a tab tap to the view model through [select] and then reports it to [onTabTapped].
+ * [selectedIndex] is read when the tap arrives, before [select] runs, because [select] may move
+ * the selection to the tapped tab.
+ */
+private class NewsTabTapCallback(
+    private val select: (Int) -> Unit,
+    private val selectedIndex: State<Int>,
+    private val onTabTapped: (Int, Boolean) -> Unit,
+) : Function1<Int, Unit> {
+
+    override operator fun invoke(index: Int) {
+        val alreadySelected = selectedIndex.value == index
+        select(index)
+        onTabTapped(index, alreadySelected)
+    }
+}
+
+/**
  * Callers start with `classId` 0. Stage 1 is normally created only by stage 0 itself.
+ *
+ * @param onTabTapped optional listener for taps on the tabs. It runs after the view model has been
+ * told about the tap. It receives the index of the tapped tab, and `true` if that tab was already
+ * selected when the tap arrived. With `null`, taps go to the view model alone.
  */
 class NewsCategoriesContent(
     val forestValue: ParallaxConfiguration,
@@ -35,6 +59,7 @@
     val flowSetter: State<List<String>>,
     val flag: State<Int>,
     val classId: Int,
+    val onTabTapped: ((Int, Boolean) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override operator fun invoke(composer: Composer, i: Int) {
@@ -47,8 +72,10 @@
                         traceEventStart(1008582462, i, -1, "pages.home.NewsCategories.<anonymous> (HomeScreen.Header.kt:404)")
                     }
                     // The inner copy carries the same state holders, so they are read only inside
-                    // the themed content.
-                    AppTheme(true, rememberComposableLambda(72761089, true, NewsCategoriesContent(forestValue, caseIndex, flowSetter, flag, 1), composer, 54), composer, 54, 0)
+                    // the themed content. The tap listener is handed on too, because stage 1 builds
+                    // the selection callback.
+                    val tabs = NewsCategoriesContent(forestValue, caseIndex, flowSetter, flag, 1, onTabTapped)
+                    AppTheme(true, rememberComposableLambda(72761089, true, tabs, composer, 54), composer, 54, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -71,12 +98,21 @@
                     // alpha fades them at the same time.
                     val modifierAlpha = modifierPadding.offset(y = Dp(-forestValue.offset)).alpha(forestValue.alpha)
                     val enabled = forestValue.enabled
-                    // The callback built from `caseIndex` is remembered and rebuilt only when that
-                    // view model instance changes.
-                    val zChanged = composer.changed(caseIndex)
+                    // The selection callback is remembered and rebuilt only when the view model,
+                    // the selection state holder or the tap listener changes. `or` runs every
+                    // `changed` call on each pass, so the composer always sees the same slots.
+                    val zChanged = composer.changed(caseIndex) or
+                        composer.changed(flag) or
+                        composer.changed(onTabTapped)
                     var objRememberedValue = composer.rememberedValue()
                     if (zChanged || objRememberedValue == Composer.Empty) {
-                        objRememberedValue = DispatchLambda(caseIndex, 12)
+                        val select = DispatchLambda(caseIndex, 12)
+                        // Without a listener the view model callback is used directly.
+                        objRememberedValue = if (onTabTapped == null) {
+                            select
+                        } else {
+                            NewsTabTapCallback(select as (Int) -> Unit, flag, onTabTapped)
+                        }
                         composer.updateRememberedValue(objRememberedValue)
                     }
                     // `Dimens.horizontalPadding` is passed as the horizontal padding of the tab
